When a viewer likes or unlikes a post, or a comment is added or removed, the post detail we hold goes stale. The liked flag and the like count are stored independently, so a post can read as liked while its count still shows the old number, and the comment count has no way to move at all. Let the detail take such a local action and keep its own numbers right. Repeating the same like must not count twice, counts must not drop below zero, and a count that is missing or not a plain whole number should stay as it is. Existing setters must behave as today.

The detail keeps the like state in two fields that know nothing of each other. setLiked writes the boolean and stops there, and likeNum is a separate string. The comment count is the same kind of string, and its setter simply replaces it. That suits filling the object from a server answer, where both values arrive together, but not a local action. A viewer who taps like changes one fact, and the model needs two coordinated writes plus some string arithmetic to express it.

Take a detail with liked false and likeNum "12". Today a caller that records the tap with setLiked(true) ends up with liked true and likeNum still "12". Whatever reads the detail next gets a praise flag that disagrees with the praise number. With the new method, applyLike(true) on the same detail gives liked true and likeNum "13"; a second applyLike(true) finds the flag already set and returns, so it stays "13"; applyLike(false) then brings back liked false and "12".

I considered putting the arithmetic into setLiked itself. That would be wrong: whoever fills the detail with a fresh count and a fresh flag would see the count bumped on top of the server's number, and the result would depend on the order of the two setter calls. So setLiked keeps storing only the flag, and I say so in its comment. The user action gets its own method, named so that it does not look like a property setter, since a bean-style mapper could otherwise pick it up as a field.

Comments have no flag to compare against, so applyCommentDelta takes a signed amount: 1 after posting, -1 after deleting. There is nothing to guard against a repeat there, and the caller must call it once per comment. With commentNum "5", a delta of 1 gives "6". With commentNum "0", a delta of -1 gives "0", because the shared helper floors the result at zero. A negative count makes no sense to a viewer, and it could only come from a number that was already behind.

The fields stay strings, because callers rely on that. The short video room parses likeNum and commentNum with Long.parseLong, so whatever I write back has to be a plain decimal, and String.valueOf on a long gives that. In the other direction the helper has to accept text it cannot count with. Long.parseLong throws NumberFormatException for null as well as for something like "1.2w", so one catch covers both, and the text comes back untouched. Inventing "1" for a missing count would claim knowledge we do not have. In that case the liked flag still changes and only the number stays, which seems the honest outcome.

The floor has one small consequence. If a detail arrives with liked true and likeNum "0", unliking leaves "0", and liking again gives "1", so the round trip does not restore the starting text. I accept that, because the starting pair was contradictory to begin with. For any consistent pair, undoing an action after a failed request restores the number.

Inside the new methods I read and write through the accessors, not the fields. Each setter asks AndroidInstantRuntime.support first and may hand the call over, and going through it keeps that behaviour for the new path. I do not give the new methods string keys of their own, since those keys are probably assigned elsewhere and a made-up one could collide. One thing still has to be checked: new public methods shift a default serialVersionUID, so if serialized details are kept across app updates rather than passed between screens, that matters. I expect they are only passed around.

Tests should pin the "12" to "13" to "12" sequence, including the repeated like in the middle, and the same for comments with a positive and a negative delta. They should also cover the floor at "0", null and "1.2w" staying as they are while liked still flips, and setLiked on its own leaving likeNum alone. No screen uses the new methods until it is switched over, so existing callers see the same values as before.

@@ -145,6 +145,14 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Records comments added (positive delta) or removed (negative delta) on this device. The
+     * count never goes below zero, and one that is not a whole number is left as it is.
+     */
+    public void applyCommentDelta(int delta) {
+        setCommentNum(shiftCount(getCommentNum(), delta));
+    }
+
     public String getContent() {
 		if (AndroidInstantRuntime.support($ipChange, "29800")) {
 			return (String) $ipChange.ipc$dispatch("29800", new Object[]{this});
@@ -542,7 +550,8 @@
 
     /**
      * The like count, as a string; the factory sets it as the entry's praise number and liked as
-     * its praise flag.
+     * its praise flag. applyLike moves it together with liked; the plain setters change one field
+     * each.
      */
     public String likeNum;
 
@@ -572,12 +581,27 @@
 		}
         return liked;
     }
+    /**
+     * Stores the flag only and leaves likeNum alone; use applyLike for a like made by the viewer.
+     */
     public void setLiked(boolean liked) {
 		if (AndroidInstantRuntime.support($ipChange, "29924")) {
 			$ipChange.ipc$dispatch("29924", new Object[]{this, liked});
 			return;
 		}
         this.liked = liked;
+    }
+
+    /**
+     * Records that the viewer liked or unliked the post, moving likeNum by one along with the
+     * flag. Does nothing when the flag already has the given value, so a repeat is not counted.
+     */
+    public void applyLike(boolean like) {
+        if (isLiked() == like) {
+            return;
+        }
+        setLiked(like);
+        setLikeNum(shiftCount(getLikeNum(), like ? 1 : -1));
     }
     
     /**
@@ -801,4 +825,16 @@
 		}
 		this.isShowing = isShowing;
 	}
+
+	/**
+	 * Adds delta to a count kept as text, stopping at zero. Null or text that is not a whole
+	 * number cannot be counted with and is returned unchanged.
+	 */
+	private static String shiftCount(String count, int delta) {
+		try {
+			return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
